Setting an item to the color or line width it already has still rewrites the content: operators go in around the item and the caller's undo list gains entries that change nothing visible. Transforming a clip path by an identity transform likewise records a pointless undo step. Please make such requests leave the item, its operators and the undo list alone. A color counts as unchanged when its displayed RGB value is the same, so a non-RGB color that already looks right keeps its color space. Pattern fills and raw color spaces must still be replaced as they are today.

The three operations that change an item here never ask whether there is anything to change. setColor starts straight away on its plan of inserting a color operator and another that restores the original. setScale assigns a new SetLineWidth, records an InsertItemsEdit and inserts the operator, whatever oldWidth was. applyTransformToClip only checks that a clip state exists before it copies the path for undo support. A caller that writes back every property of an item, as a properties dialog probably does, therefore grows the operator list and fills editVector with steps whose undo shows nothing.

I put the checks in these methods and not in their callers, because only this class can judge sameness properly. The color lives in a color space with its own conversion, and the line width is stored before the transform is applied. A caller comparing plain numbers would have to repeat both conversions. Returning early also keeps the signatures as they are, and editVector simply receives nothing when there is nothing to undo.

For color, I compare what the user sees. The new helper picks the fill or stroke state, converts its components with the color space's toRgb and compares the low 24 bits with color.getRGB(). The mask matters: Color(255, 128, 0) has the packed value 0xFFFF8000, while toRgb may or may not carry alpha bits. Masked, both sides are 0xFF8000 when the item already shows that orange. Under the present lines that request still goes through the insertion plan; under the new ones setColor returns before it looks up the operator. Asking for Color(255, 0, 0) on the same item gives 0xFF0000, which differs, so the change proceeds.

Comparing the float arrays instead is tempting, but it is only meaningful when both are RGB. It would also treat a stored 0.5 and the nearest 8-bit channel as different, although they may display alike. Comparing displayed values has one consequence I want to be deliberate about: a color in another space that already displays as the requested RGB is now left in that space. That seems the better result, since the request asks for a color and not for a conversion, but a caller that relies on setColor to force RGB would notice.

Two states must never count as unchanged. With a pattern, a single RGB value does not describe what is painted, so picking a plain color that happens to match its converted value is still a real request. For RawColorSpace I do not trust the converted value enough to skip on it. Both make the helper return false, and the rest of setColor handles them as before.

For width, I compare after scale has been divided by the transform's scale and after oldWidth is known, then multiply the difference back so the tolerance applies to the width on the page. With a transform scale of 3 and a stored width of 2, a request for 6 becomes 2 and the difference is 0, so the method returns; today it inserts SetLineWidth(2) again. A request for 6.3 becomes about 2.1, the page difference is about 0.3, and the operator goes in. The 0.0001 limit absorbs float rounding from the division, at the cost of ignoring changes too small to see.

Doing the width comparison in stored units also gets the missing-width case right. There oldWidth is the default of 1, so with a scale of 3 a request for 1 becomes about 0.333 and is still a genuine change. With a scale of 1 the same request matches the default, and lineWidth stays null. For the clip, isIdentity() is enough: a zero translation is caught, while any real movement goes through. Skipping it leaves the cached clip shape as it stands, which should be right, though whether anyone relies on an identity transform to refresh that shape still has to be checked.

Tests should pin that repeating the current color, the current width or an identity clip transform leaves both the operator list and editVector at their old sizes. They should also cover the opposite cases: a pattern fill recolored to its own converted value still gains operators, a fill matching the requested color does not suppress a stroke change, and a one-step difference in a single channel is applied. The opening comment describes insertion for each change, so it needs a sentence about the requests that now do nothing.

@@ -3,7 +3,9 @@
  * by editing the shared operator list around the item's own operator. Each change inserts
  * operators just before that operator, updates the cached graphicsState and, where needed, inserts
  * operators just after it that put back the old value. Every insertion is also recorded as an
- * InsertItemsEdit in the caller's editVector so it can be undone. Scans after the item's operator
+ * InsertItemsEdit in the caller's editVector so it can be undone. Asking for the color or line
+ * width the item already has, or transforming the clip path by the identity, inserts and records
+ * nothing. Scans after the item's operator
  * count BeginText operators that are closed by RestoreState, and look only at the item's own
  * level.
  */
@@ -79,12 +81,35 @@
 	}
 
 	/**
-	 * Sets the fill or stroke color of the item
+	 * Checks whether the item is already shown in the specified color
 	 * 
 	 * @param color
 	 * @param bFill
+	 * @return
+	 */
+	private boolean isCurrentColor(Color color, boolean bFill) {
+		ColorState colorState = bFill ? graphicsState.fillColorState : graphicsState.strokeColorState;
+		float[] rgb = bFill ? graphicsState.fillRgb : graphicsState.strokeRgb;
+
+		// a pattern or a raw color space is always replaced, even if its RGB value happens to match
+		if (colorState.pattern != null || colorState.colorSpace == RawColorSpace.getInstance())
+			return false;
+
+		// compare the displayed color only, without any alpha bits
+		return (colorState.colorSpace.toRgb(rgb) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the fill or stroke color of the item. Does nothing if the item is
+	 * already shown in that color.
+	 * 
+	 * @param color
+	 * @param bFill
 	 */
 	public void setColor(Color color, boolean bFill, Vector editVector) {
+		if (isCurrentColor(color, bFill))
+			return;
+
 		// ...create an edit for the item
 		// ...insert the new color state item that sets the wanted color
 		// ...insert a new color state item that restores the original color
@@ -252,6 +277,11 @@
 			oldWidth = graphicsState.lineWidth.getWidth();
 		}
 
+		// nothing to do if the width on the page stays the same; the tolerance absorbs the
+		// rounding of the division above
+		if (Math.abs(scale - oldWidth) * getTransformScale() < 0.0001)
+			return;
+
 		// set new line width
 		graphicsState.lineWidth = new SetLineWidth(scale);
 		editVector.add(new InsertItemsEdit(graphicsState.lineWidth, operators, index));
@@ -382,8 +412,9 @@
 	 * @param editVector
 	 */
 	protected void applyTransformToClip(AffineTransform transform, Vector editVector) {
-		// apply transform to clip path
-		if (graphicsState.clipState != null) {
+		// apply transform to clip path (the identity would only record an
+		// empty undo step)
+		if (graphicsState.clipState != null && !transform.isIdentity()) {
 			// create edit for undo support
 			GeneralPath clipPath = new GeneralPath(graphicsState.clipState.clip.getPath());
 			// The edit records the old and new paths before setPath replaces the old one, so undo
